The records screen asks for the first page only while the shown list is empty, so once it has entries, newer records do not appear through this load. Let a caller opt in to reloading the current role's list on every run. Existing callers must keep today's behaviour.

The body reads the role and dispatches a PullRefreshEvent only if the matching list is empty: inRecord for role 0, outRecord for role 1. That suits a first load, but the emptiness check is the sole criterion, so a list with even one old entry is never requested again from here. A screen that wants current data each time has no way to say so.

I want this to be a choice made at construction, because everything else the body depends on is already captured there. Dropping the emptiness check outright would be shorter, but it would send extra requests for the existing scene, which passes the five current arguments with a null completion. So the five-argument constructor stays and delegates with false, and a six-argument one takes alwaysRefresh just before the completion, which remains last.

Take role 1 with three entries in outRecord. Today the second condition is false and nothing is dispatched. With alwaysRefresh true, the same state dispatches PullRefreshEvent(1, id); with false it still dispatches nothing. Role 0 with an empty inRecord dispatches PullRefreshEvent(0, id) either way. The flag sits inside the role test, so role 2 dispatches nothing even when it is set, and only the shown list is reloaded, never both.

The easy mistake is create: each run works on a fresh copy, so a flag that is not handed on there would silently fall back to false. A test should therefore go through invoke rather than call the body directly, and cover both roles with filled lists, flag on and off, plus an unknown role with the flag on. The scene probably starts a run whenever the pager flow changes, so opting in likely means one request per page switch; whether the view model copes with overlapping refreshes still has to be checked before a screen turns it on. The comments that promise loading only for empty lists need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that requests a first page of records only when the list for the current role is
- * still empty. It captures a RoleProvider, a RecordListViewModel, a record id and a Compose State
+ * still empty, or on every run when alwaysRefresh is set. It captures that flag, a RoleProvider,
+ * a RecordListViewModel, a record id and a Compose State
  * holding a GuildRecordState. create copies these captures into a fresh instance for each run, and
  * invoke builds one and runs its body straight away.
  */
@@ -29,18 +30,24 @@
    public final RecordListViewModel viewModel;
    public final String id;
    public final State state;
+   public final boolean alwaysRefresh;
 
    public AccountLoadCoroutine(RoleProvider roleProvider, RecordListViewModel viewModel, String id, State state, Continuation completion) {
+      this(roleProvider, viewModel, id, state, false, completion);
+   }
+
+   public AccountLoadCoroutine(RoleProvider roleProvider, RecordListViewModel viewModel, String id, State state, boolean alwaysRefresh, Continuation completion) {
       super(2, completion);
       this.roleProvider = roleProvider;
       this.viewModel = viewModel;
       this.id = id;
       this.state = state;
+      this.alwaysRefresh = alwaysRefresh;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AccountLoadCoroutine(this.roleProvider, this.viewModel, this.id, this.state, completion);
+      return new AccountLoadCoroutine(this.roleProvider, this.viewModel, this.id, this.state, this.alwaysRefresh, completion);
    }
 
    @Override
@@ -62,12 +69,12 @@
       RecordListViewModel viewModel = this.viewModel;
       String id = this.id;
       State state = this.state;
-      // Load the shown list only when it has no records yet.
-      if(role == 0 && ((GuildRecordState)state.getValue()).inRecord.isEmpty()) {
+      // Load the shown list when it has no records yet. alwaysRefresh skips that check.
+      if(role == 0 && (this.alwaysRefresh || ((GuildRecordState)state.getValue()).inRecord.isEmpty())) {
          BaseViewModel.dispatchEvent(viewModel, new PullRefreshEvent(0, id));
       }
 
-      if(role == 1 && ((GuildRecordState)state.getValue()).outRecord.isEmpty()) {
+      if(role == 1 && (this.alwaysRefresh || ((GuildRecordState)state.getValue()).outRecord.isEmpty())) {
          BaseViewModel.dispatchEvent(viewModel, new PullRefreshEvent(1, id));
       }
 
